Switching a project cell to another rule pack can stop halfway. The cell is rewritten first, and only then does the switch discover that the pack has no standard rate, calculation rules or usable bill template. The user is left with a cell naming the new pack and a cost file that mixes both.

A pack lacking any of these should leave the cell and cost file untouched, and the printed error should name everything missing. An old property value that is not a number must also no longer abort the switch where the new pack expects one; that property keeps its imported default.

What matters in changeRulePack is the order of its steps. Once the pack is found, the cell is rewritten, a cost file runtime is opened for it, and only inside the try block are the pack's own contents looked at. Each step asks the pack for what it needs at the moment it needs it, so a gap in the pack shows up only after everything before it has been applied.

Three such gaps stand in the code. The standard rate takes the first entry of getFls() through iterator().next(), which throws on an empty collection. The calculation rules take rules[0] and the first element of getCalcRules().toArray(), which both throw on empty arrays. The bill template takes getBillList().get(0), which throws on an empty list. All of these exceptions are printed and swallowed, so the caller returns as if the switch had worked.

Take a pack with rates and calculation rules but no bill template. Today the cell gets the new pack's fields, the cost file gets the pack, the standard rate, the rebuilt properties and the new rule list, and then get(0) throws an IndexOutOfBoundsException. The old main template and its fee formulas stay, and the default price file, which comes last, is never set. That is a cost file computed half by one rule pack and half by another, and the only trace is a stack trace on the console.

The project menu plugin builds a ChangeCostRule for a cell and calls changeRulePack with a code, so a user picks the pack and sees the result. Nothing comes back from that call, which makes a silent half-switch particularly bad. I keep the signature and the habit of printing exceptions, and change when things go wrong rather than how they are reported.

One way out is to undo: remember the old state and put it back in the catch block. I decide against it. The cost file receives a pack, a rate, properties, a rule list, a user rule list and a template with notes rewritten on bill items, and restoring all of that faithfully is far more delicate than not starting. Clearing the runtime in the finally block probably does not restore anything either, and I would not want to rely on it.

The better way is to ask the pack first. What comes purely from the pack can be loaded without a cost file: the calculation rule list, its component, the template component, the template itself and the entries carrying the fee formulas. I gather these in a small private holder, PackParts, filled by collectPackParts before updateEditorCellEntity runs. If that fails, the exception is printed and the method returns with the cell untouched and no runtime opened.

The gathering does not stop at the first gap. It notes each missing part and throws one IllegalStateException at the end. For a pack with code SX09 that has neither rates nor bill templates, the message reads "Rule pack SX09 cannot be used, missing: standard rate, bill template". Today the same pack rewrites the cell, sets the pack on the cost file, and then prints a NoSuchElementException that says nothing about the template. Whoever maintains the packs gets the whole list in one go.

For the standard rate I only check that getFls() has a first entry; the lookup by that entry's name stays where it is, inside the runtime block. So a rate name that the lookup cannot resolve is still found out late, if it is reported at all. A template component that exists but loads as null is treated as missing too, because there would be nothing to read formulas from.

The selection rules must not shift when they move. Rule lists are still sorted by name with SysCodeComparator and the first one wins, while the UUID still comes from the first element of getCalcRules() in its own order. The template is still the first of getBillList(). The seven bill item ids become a constant, and the search through the template entries still ends as soon as all of them are found. mdfBillItem then receives the finished map, and an id absent from the template still leaves its bill alone.

There is a second way to stop halfway, and it depends on the cost file rather than the pack. When an old property value is carried over to a range property, it goes straight through Double.parseDouble. If the old pack held text under the same property name, say "框架", a NumberFormatException ends the switch after the pack and rate are set but before calculation rules and template. No check on the pack can catch this, since it depends on what the user had entered.

For that case I let the property keep the value it was imported with. "12.5" still gives 12.5, as it does now; "框架" is passed over and the remaining properties and steps carry on. Refusing the whole switch would be out of proportion, because the old text has no meaning for a property that is now numeric. The small parseRangeValue helper returns null for such text, and the setter is still called with a primitive double.

Not everything becomes safe. Importing properties and the user rule list and setting the default price file all need the cost file, so they must still run after the cell has been rewritten, and a failure there still leaves a partial switch. I say so in the comment beside the cell update rather than suggest that the operation is atomic.

One thing needs checking in the running program: the rule list and the template are now loaded before the cell's runtime is opened instead of after. The loading calls take only the pack, its components or the loaded template, so probably they do not depend on an open runtime, but it is worth confirming that opening one does not make objects loaded earlier unusable.

A test should pin down the refusal first: with a pack that has no bill template, the cell's fields are the same before and after, and no runtime is created. A second pack lacking two parts should yield a message naming both. Then a complete pack should end with the same rule list, template, formulas and notes as today. Finally, a range property with old value "12.5" should receive 12.5, and one with "框架" should keep its imported value while the template is still replaced.

@@ -1,11 +1,13 @@
 /*
  * Switches a project cell and its cost file over to another rule pack, found by code among the
- * loaded rule packs. changeRulePack first rewrites the cell's rule pack fields, then opens a cost
- * file runtime for the cell. Through that runtime it sets, in order: the pack and standard rate,
- * the rebuilt project properties (old values kept), the calculation rule list, the first bill
- * template as main template with fee formulas swapped on selected bill items, and the default
- * price file. The runtime is cleared in every case, and exceptions are printed rather than passed
- * on. loadDEK1 and getDekCompBy are separate lookups of a quota list and its component.
+ * loaded rule packs. changeRulePack first collects what it needs from the pack itself; if a part
+ * is missing, the cell and its cost file stay as they are. It then rewrites the cell's rule pack
+ * fields and opens a cost file runtime for the cell. Through that runtime it sets, in order: the
+ * pack and standard rate, the rebuilt project properties (old values kept where they fit), the
+ * calculation rule list, the first bill template as main template with fee formulas swapped on
+ * selected bill items, and the default price file. Once opened, the runtime is always cleared.
+ * Exceptions from collecting the parts and from working on the cost file are printed rather than
+ * passed on. loadDEK1 and getDekCompBy are separate lookups of a quota list and its component.
  */
 package com.ixvovik.easycost.editor.plugin.sxyh;
 
@@ -38,7 +40,9 @@
 import com.ixvovik.easycost.rule.projtemp.domain.BillList;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +55,39 @@
 public class ChangeCostRule {
 
 	/**
+	 * Only bill items with these fixed ids get their fee formula replaced.
+	 */
+	private static final Set<String> FEE_BILL_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"8a8196671056e3ca01100251",
+			"8a8196671056e3ca01100259",
+			"8a8196671056e3ca0110024f",
+			"8a8196671056e3ca01100252",
+			"8a8196671056e3ca01100253",
+			"8a8196671056e3ca0110024b",
+			"8a8196671056e3ca01100254")));
+
+	/**
+	 * What the switch takes from a rule pack, loaded before the cell or its cost file is touched.
+	 */
+	private static class PackParts {
+
+		/** The first calculation rule list after sorting by name. */
+		private CalcRuleList calcRule = null;
+
+		/** The component whose UUID is stored together with calcRule. */
+		private ECComponent calcRuleComp = null;
+
+		/** The component of the first bill template. */
+		private ECComponent mainTmptComp = null;
+
+		/** The bill template loaded from mainTmptComp. */
+		private BillList mainTmpt = null;
+
+		/** Template entries that carry the new fee formulas, by bill item id. */
+		private Map<String, BillItemEntity> billItems = new HashMap<String, BillItemEntity>();
+	}
+
+	/**
 	 * The cell being converted; set once by the constructor and handed to updateEditorCellEntity
 	 * and CostFileCtrl.createRuntime.
 	 */
@@ -63,30 +100,39 @@
 
 	/**
 	 * An unknown code leaves everything unchanged, and a null code throws inside getRulePackBy
-	 * before anything is touched.
+	 * before anything is touched. A pack that lacks a part the switch needs leaves everything
+	 * unchanged too; the printed exception names the missing parts.
 	 */
 	public void changeRulePack(String rulePackCode) {
 
 		ECRulePack pack = getRulePackBy(rulePackCode);
 		if (pack != null) {
-			// The cell is rewritten before the runtime is opened, and nothing here restores it if
-			// a later step throws.
+			PackParts parts;
+			try {
+				parts = collectPackParts(pack);
+			} catch (Exception e) {
+				// Neither the cell nor the cost file has been touched yet.
+				e.printStackTrace();
+				return;
+			}
+			// The cell is rewritten before the runtime is opened. The pack is known to be complete
+			// here, but nothing restores the cell if a step on the cost file throws.
 			updateEditorCellEntity(editorCellEntity, pack);
 			CostFileRuntime crt = CostFileCtrl.createRuntime(editorCellEntity);
 			try {
 				CostFile costFile = crt.getCostFile();
 				costFile.setRulePack(pack, pack.getUUID());
 				// The standard rate comes from the name of the first entry of the pack's getFls();
-				// an empty collection makes next() throw, which the catch below prints.
+				// collectPackParts has made sure that there is one.
 				costFile.setStandardFL(ImportUtil.getStandardFLByComp(pack.getFls().iterator().next().getName()));
 				// 项目属性
 				changProjPropertys(costFile);
 
 				// 计算规则
-				changeCalcRule(pack, costFile);
+				changeCalcRule(pack, costFile, parts);
 
 				// 清单
-				changeBillList(pack, costFile);
+				changeBillList(costFile, parts);
 
 				// 定价
 				IPriceCtrl priceCtrl = new PriceCtrlImpl();
@@ -104,6 +150,80 @@
 	}
 
 	/**
+	 * Loads everything the switch takes from the pack itself. Throws an IllegalStateException
+	 * naming all missing parts if the pack is incomplete.
+	 */
+	private PackParts collectPackParts(ECRulePack pack) {
+		PackParts parts = new PackParts();
+		List<String> missing = new ArrayList<String>();
+		if (!pack.getFls().iterator().hasNext()) {
+			missing.add("standard rate");
+		}
+		collectCalcRule(pack, parts, missing);
+		collectMainTmpt(pack, parts, missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Rule pack " + pack.getCode() + " cannot be used, missing: "
+					+ StringUtils.join(missing.iterator(), ", "));
+		}
+		return parts;
+	}
+
+	private void collectCalcRule(ECRulePack pack, PackParts parts, List<String> missing) {
+		Object[] rules = ECRPUtil.getCalcRuleLists(pack).toArray();
+		if (rules.length == 0) {
+			missing.add("calculation rule list");
+		} else {
+			// Rule lists are sorted by name with SysCodeComparator and the first after sorting is
+			// used.
+			Arrays.sort(rules, new SysCodeComparator("", "name"));
+			parts.calcRule = (CalcRuleList) rules[0];
+		}
+		// The component is the first element of getCalcRules() in its own order, apart from the
+		// sort above.
+		Object[] ruleComps = pack.getCalcRules().toArray();
+		if (ruleComps.length == 0) {
+			missing.add("calculation rule component");
+		} else {
+			parts.calcRuleComp = (ECComponent) ruleComps[0];
+		}
+	}
+
+	private void collectMainTmpt(ECRulePack pack, PackParts parts, List<String> missing) {
+		if (pack.getBillList().isEmpty()) {
+			missing.add("bill template");
+			return;
+		}
+		parts.mainTmptComp = pack.getBillList().get(0);
+		parts.mainTmpt = ReferenceUtil.loadTmpt(parts.mainTmptComp);
+		if (parts.mainTmpt == null) {
+			missing.add("content of bill template " + parts.mainTmptComp.getName());
+			return;
+		}
+		// Collects the template entries with the fixed ids, stopping early once every id has been
+		// found.
+		List<BillItemEntity> list = ProjtempDaoFactory.getProjtempDao(parts.mainTmptComp.getUUID())
+				.getEntityByList(parts.mainTmpt);
+		for (BillItemEntity billItemEntity : list) {
+			if (!FEE_BILL_IDS.contains(billItemEntity.getId()))
+				continue;
+			parts.billItems.put(billItemEntity.getId(), billItemEntity);
+			if (parts.billItems.size() == FEE_BILL_IDS.size())
+				break;
+		}
+	}
+
+	/**
+	 * Returns the number an old property value stands for, or null if it is not a number.
+	 */
+	private Double parseRangeValue(String ppValue) {
+		try {
+			return Double.valueOf(ppValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 系统的默认项目属性中, 【工程所在地】属性从系统数据中获取
 	 * 
 	 * @param costFile
@@ -130,9 +250,12 @@
 				String ppValue = projMap.get(ppName);
 				ProjPropertyItem projPropertyItem = userProjPropertyItem.getProjPropertyItem();
 				if (projPropertyItem.isRange()) {
-					// Range values must parse as numbers, e.g. "12.5" gives 12.5. A non-numeric
-					// value throws.
-					userProjPropertyItem.setPropertyValue(Double.parseDouble(ppValue));
+					// Range values must parse as numbers, e.g. "12.5" gives 12.5. With a
+					// non-numeric old value the imported default stays.
+					Double rangeValue = parseRangeValue(ppValue);
+					if (rangeValue != null) {
+						userProjPropertyItem.setPropertyValue(rangeValue.doubleValue());
+					}
 				} else {
 					List<ProjPropertyValueItem> propertyValues = projPropertyItem.getPropertyValues();
 					for (ProjPropertyValueItem projPropertyValueItem : propertyValues) {
@@ -154,29 +277,18 @@
 	/**
 	 * 使用新计价包的第一个清单模板作为主模板
 	 * 
-	 * @param pack
 	 * @param costFile
-	 */
-	private void changeBillList(ECRulePack pack, CostFile costFile) {
-		// Takes the first bill template of the pack; an empty list throws, and changeRulePack
-		// catches and prints it.
-		ECComponent mtmpt = pack.getBillList().get(0);
-		BillList temp = ReferenceUtil.loadTmpt(mtmpt);
-		costFile.setMainTmpt(temp, mtmpt.getUUID());
+	 * @param parts
+	 */
+	private void changeBillList(CostFile costFile, PackParts parts) {
+		costFile.setMainTmpt(parts.mainTmpt, parts.mainTmptComp.getUUID());
 
 		//需要修改公式
-		mdfBillItem(costFile, mtmpt, temp);
-	}
-
-	private void changeCalcRule(ECRulePack pack, CostFile costFile) {
-		Object[] rules = ECRPUtil.getCalcRuleLists(pack).toArray();
-		// Rule lists are sorted by name with SysCodeComparator and the first after sorting is
-		// used.
-		Arrays.sort(rules, new SysCodeComparator("", "name"));
-		CalcRuleList calcRule = (CalcRuleList) rules[0];
-		// The UUID is taken from the first element of getCalcRules() in its own order, apart from
-		// the sort above.
-		costFile.setRuleList(calcRule, ((ECComponent) pack.getCalcRules().toArray()[0]).getUUID());
+		mdfBillItem(costFile, parts.billItems);
+	}
+
+	private void changeCalcRule(ECRulePack pack, CostFile costFile, PackParts parts) {
+		costFile.setRuleList(parts.calcRule, parts.calcRuleComp.getUUID());
 		// The user rule list is imported only after the new rule list has been set on the cost
 		// file.
 		costFile.setUserRuleList(ImportUtil.importRulePack(pack, costFile));
@@ -213,33 +325,12 @@
 	 * 原公式记录到备注中
 	 * 
 	 * @param costFile
-	 * @param mtmpt
-	 * @param temp
-	 */
-	private void mdfBillItem(CostFile costFile, ECComponent mtmpt, BillList temp) {
-		// Only bill items with these fixed ids get their fee formula replaced.
-		Set<String> idSet = new HashSet<String>(5);
-		idSet.add("8a8196671056e3ca01100251");
-		idSet.add("8a8196671056e3ca01100259");
-		idSet.add("8a8196671056e3ca0110024f");
-		idSet.add("8a8196671056e3ca01100252");
-		idSet.add("8a8196671056e3ca01100253");
-		idSet.add("8a8196671056e3ca0110024b");
-		idSet.add("8a8196671056e3ca01100254");
-		Map<String, BillItemEntity> map = new HashMap<String, BillItemEntity>(idSet.size());
+	 * @param map 新清单模板中的清单项, 以清单项 id 为键
+	 */
+	private void mdfBillItem(CostFile costFile, Map<String, BillItemEntity> map) {
 		ZMItemList zmItemList = costFile.getZmItemList();
 		Set<ZMItemEntity> items = zmItemList.getItems();
 
-		// Collects the template entries with those ids, stopping early once every id has been
-		// found.
-		List<BillItemEntity> list = ProjtempDaoFactory.getProjtempDao(mtmpt.getUUID()).getEntityByList(temp);
-		for (BillItemEntity billItemEntity : list) {
-			if (!idSet.contains(billItemEntity.getId()))
-				continue;
-			map.put(billItemEntity.getId(), billItemEntity);
-			if (map.size() == idSet.size())
-				break;
-		}
 		// Cost file bills whose id was not found in the template are left untouched.
 		for (ZMItemEntity itemEntity : items) {
 			if (itemEntity instanceof ZMBillEntity) {
